When the low-deal alert has no entity to read, its layout still appears, but with nothing filled in and no working close icon. It stays on screen until the host removes it. An entity whose title and text are both blank gives an alert that says nothing, and a single blank title, text or button label leaves an empty view.

An alert with no entity, or with neither title nor text, should never appear or be reported as shown. It should close by itself and still post its usual dismiss event. A partly filled alert should show only the parts that have content.

The fragment reads its entity lazily from the arguments, and the `runCatching` around `getParcelable` turns every failure into null. That is a sensible way to read it, but the null is handled in the wrong place. `initView` returns at once when `entity` is null, while `onCreateView` has already inflated `layout_dialog_low_deal_recommend` and returns that root view regardless.

The result is worse than a blank popup. The click listeners on `btnCancel` and the content view are set further down in `initView`, after the early return. Without an entity neither is installed, so the user sees an alert that ignores the close icon and every other tap. Only the host can take it away.

There is a second consequence in `show`. It looks up the fragment under `TAG` and refuses to add another one while that fragment `isAdded`. A dead alert is still added, so it also blocks every later low-deal alert on the same fragment manager. The dismiss event does not come either, because it is posted on detach and nothing triggers a detach.

The milder form of the problem is an entity that arrives but has little in it. The three text assignments copy `title`, `text` and `button` straight into their views. If the title and the text are both blank, the user gets an icon and perhaps a button with no explanation, and the show event is still reported. If only one of them is blank, an empty `TextView` stays in the layout.

I want a single meaning for a null `entity`: there is nothing to show. So the content check belongs in the lazy read, as a `takeIf` after `getOrNull`. A missing bundle, a missing key, a failed unparcel and an entity with no words then all follow one path, and no later code has to tell them apart. The check, `hasContent`, asks for a non-blank title or a non-blank text. A button label alone does not count, because a label such as "View" does not tell the user what is being offered.

The closing itself goes into `onCreate`. By then the fragment is attached, so `parentFragmentManager` is available, and `hide()` uses `commitAllowingStateLoss()`, which queues the removal instead of running it inside the transaction that is adding the fragment. A `commitNow` variant would fail there, because the fragment manager is already executing. Because the removal is queued, `onCreateView` can still run first, so it must return null in this case. Otherwise the unbound layout could appear briefly before the removal runs.

The alternative is to reject such an entity in `show` and return null. I decide against it for two reasons. A bundle that cannot be read back, for instance when the fragment is restored, never passes through `show`, so the fragment needs its own handling anyway. Null from `show` also already means that an alert is on screen. The dialog wrapper that calls it stores the returned fragment and skips its follow-up block on null, so it probably relies on the dismiss event to move on. Letting the fragment be added and close itself keeps that contract and still produces the event.

Another option is to install the cancel listener before the null check, so that the empty layout can at least be closed. That only makes a meaningless popup dismissible. The user still has to deal with an alert that has no content.

For partly filled entities I add a small `bindText` helper that sets the text when there is some and otherwise sets the view to `View.GONE`. It never sets `VISIBLE`, because each bind works on a freshly inflated layout and a view with content should keep whatever visibility the layout gives it. Hiding `btnAction` does not remove the action, since the tap listener sits on the whole content view. It still has to be checked on a device that the layout closes up well around a view that is `GONE`.

Take first a fragment with no arguments. Today `entity` is null, `initView` returns early, and `onCreateView` hands back the inflated layout with no listeners. With the new behaviour `onCreate` finds null and calls `hide()`, `onCreateView` returns null, and nothing is drawn. The queued removal then detaches the fragment, and `onDetach` posts the `LowDealAlert` dismiss event. An entity with title " ", text "" and button "View" takes the same path, whereas today it is displayed and reported with `KX_FRD_POP_SHOW`.

Take next an entity with title "", text "3 low deals today" and button "View". Today `tvTitle` is set to an empty string and stays in the layout above or beside the message. With the new behaviour `hasContent` is true because of the text, `tvTitle` becomes `GONE`, and the other two views get their strings unchanged. The show event is reported as before, because the user really does see an alert.

Some limits remain. `hide()` swallows any exception, so if the removal cannot be queued the fragment stays added, but without a view, and the event comes when the host detaches it. Between `onCreate` and the removal, a second `show` still gets null, as it does while any alert is added. I leave `headIconUrl` alone, because the avatar display options probably supply a default picture for a missing address.

`onCreateView` now has the return type `View?`, which the base method allows. Any code that asks the returned fragment for its view must accept null, but that is already true before the asynchronous add has run, so I expect nothing to break. `initView` receives the entity as a parameter, so it can no longer be reached without one and needs no early return. The comments that describe an unbound layout become false and need rewriting, and the description of `show` should say that the returned fragment may close itself.

Tests should cover a fragment without arguments and one whose title and text are both whitespace. In each case there should be no view, no show event, exactly one dismiss event once pending transactions have run, and a later `show` that adds an alert again. A third case with only the title blank should check that the title view is `GONE`, the message is intact and the close icon works. A fully filled entity should show all three texts, so that the normal alert is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Shows a low-deal alert as a fragment added into a container the caller supplies, not as a dialog
  * window. The companion show() puts the entity into the arguments bundle and adds the fragment
- * under TAG. When the view is created, the fragment reads the entity back, binds the icon, title,
- * text and button, and reports a show event. Tapping the cancel icon or the content removes the
- * fragment; the content tap first opens LowDealRecommendActivity. Each detach posts a dismiss
- * event on the event bus.
+ * under TAG. The fragment reads the entity back when it is created. If there is no entity, or the
+ * entity has neither a title nor a text, the fragment creates no view, reports no show event and
+ * removes itself. Otherwise it binds the icon, title, text and button when the view is created,
+ * hides the text views that have nothing to say, and reports a show event. Tapping the cancel icon
+ * or the content removes the fragment; the content tap first opens LowDealRecommendActivity. Each
+ * detach posts a dismiss event on the event bus, also when the fragment removed itself.
  */
 package com.jaltabex.lxy.contacts.contactalert
 
@@ -34,18 +36,30 @@
 class LowDealAlertFragment : Fragment() {
 
     /**
-     * This is read once, on first access. A missing bundle, a missing key or a failed unparcel all
-     * give null, and initView then leaves the layout unbound.
+     * This is read once, on first access. Null means that there is nothing to show: the bundle or
+     * the key is missing, the unparcel failed, or the entity has no content. The fragment then
+     * creates no view and removes itself.
      */
     private val entity: LowDealAlertEntity? by lazy {
         runCatching {
             this.arguments?.getParcelable<LowDealAlertEntity>(ARG_ENTITY)
-        }.getOrNull()
+        }.getOrNull()?.takeIf { hasContent(it) }
+    }
+
+    /**
+     * The title and the text are what the user reads, so at least one of them must not be blank.
+     * An icon or a button label alone does not explain the alert and does not count.
+     */
+    private fun hasContent(entity: LowDealAlertEntity): Boolean {
+        return !entity.title.isNullOrBlank() || !entity.text.isNullOrBlank()
     }
 
     /**
      * The removal tolerates state loss. Any exception from the transaction, such as having no
      * parent manager, is swallowed, so a late click does nothing.
+     *
+     * The removal is only queued here, so this may also be called from onCreate, while the
+     * transaction that adds the fragment is still running.
      */
     private fun hide() {
         runCatching {
@@ -55,9 +69,11 @@
         }
     }
 
-    private fun initView(inflater: LayoutInflater, rootView: View) {
-        val entity = this.entity  ?: return
-
+    /**
+     * Binds a freshly inflated layout. The entity has a title or a text, but any single part of it
+     * may still be blank.
+     */
+    private fun initView(inflater: LayoutInflater, rootView: View, entity: LowDealAlertEntity) {
         val contentView: View = rootView.findViewById(R.id.content_view)
         val tvText: TextView = rootView.findViewById(R.id.tv_text)
         val tvTitle: TextView = rootView.findViewById(R.id.tv_title)
@@ -69,9 +85,10 @@
             headerIcon,
             ImageDisplayOptions.avatarOptions()
         )
-        tvTitle.text = entity.title
-        tvText.text = entity.text
-        btnAction.text = entity.button
+        bindText(tvTitle, entity.title)
+        bindText(tvText, entity.text)
+        // Without a label the button goes away, but a tap on the content still opens the screen.
+        bindText(btnAction, entity.button)
         btnCancel.setOnClickListener {
             hide()
             appManager.monitor.event.onEvent(EventId.KX_FRD_POP_CLOSE, EventReportType.CLICK)
@@ -90,6 +107,19 @@
     }
 
     /**
+     * Sets the value unchanged, or takes the view out of the layout when the value is blank. A view
+     * with a value keeps the visibility that the layout gives it.
+     */
+    private fun bindText(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = value
+    }
+
+    /**
      * This does nothing once the fragment is detached, because context is null then.
      */
     private fun jump2LowDealRecommend() {
@@ -99,13 +129,31 @@
     }
 
 
+    /**
+     * An alert with nothing to show closes itself here. The detach that follows posts the dismiss
+     * event as for any other alert.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (entity == null) {
+            hide()
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to show, so that no unbound layout appears before the
+     * removal queued in onCreate has run.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        val entity = this.entity ?: return null
+
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.layout_dialog_low_deal_recommend, container, false)
-        initView(inflater, rootView)
+        initView(inflater, rootView, entity)
 
         return rootView
     }
@@ -129,6 +177,9 @@
         /**
          * Returns null without adding anything when a fragment under TAG is already added. A
          * fragment that is found but not yet added does not block this call.
+         *
+         * An entity with neither a title nor a text is accepted, but the returned fragment then
+         * shows nothing and removes itself. The caller gets the usual dismiss event for it.
          */
         fun show(container: ViewGroup, fragmentManager: FragmentManager, entity: LowDealAlertEntity): LowDealAlertFragment? {
             val fragment = fragmentManager.findFragmentByTag(TAG)
